The chat screen's data saver is only tested for the simplest case: it is on and one photo is tapped. Nothing checks that a photo loads by itself when the saver is off, that loading one photo leaves the next one waiting, or that switching the saver on in an open chat holds back photos that arrive afterwards. The check that a tap fetches once also passes before a repeated fetch could show up. Please cover these cases, so a saver that holds back every photo, or releases too many, fails a test.

The data saver makes a promise with two sides. When it is on, a photo costs no traffic until the user asks for it; when it is off, the photo simply appears. The present test looks at the first side only. It switches the setting on, opens the chat, has the peer send one image message, checks that nothing was fetched, taps the prompt and waits for one fetch. That is a good core, but several plausible faults pass straight through it.

The plainest gap is the off state. Suppose the screen ignored the setting and always showed the prompt. Under the present lines the count is 0 after the pause, the tap raises it to 1, and the test is satisfied. The same faulty screen under a test with the saver off leaves the count at 0, so the wait for 1 runs into its 8000 millisecond limit and fails. Without that case, a saver stuck on looks exactly like a saver that works.

The second gap is scope. A tap should release the photo that was tapped, not photos in general. With a single photo in the chat, nobody can tell a choice kept per message from one shared by the whole list. Two photos are enough: tap the first, wait for its fetch, then let the second arrive and confirm its own count is still 0. If the choice leaked, the second would be fetched on arrival and the assertion would see 1 instead.

The third is the moment of switching. The current test turns the saver on before the chat opens, so a screen that read the setting once on entry would pass. Starting with the saver off, letting one photo load by itself, then turning the saver on and sending another covers the change while the chat is in use. I only send the second photo after the switch, because whether a photo already in flight should be stopped is a separate question that these lines do not settle.

There is also a weakness in the final check. The comment says the tap must fetch the photo exactly once, but the wait returns as soon as the counter equals 1. Take a screen that sends a second request shortly after the first: the counter passes through 1 on its way to 2, the wait can catch it at 1, and the test ends there. If I let things settle after that wait and assert 1 again, the same sequence gives 2 and fails. The comment then describes what is really checked.

The counter itself deserves attention, since it is about to be used more. It is a plain local Int increased inside the backend's handler, while the test reads it. The mock server probably answers on its own threads, so nothing guarantees that the test sees the latest value promptly. An AtomicInteger from the standard library fixes visibility and the increment together, and it can be handed back from a helper, which a captured local variable cannot.

Three tests would otherwise repeat the same handler, the same long sendChatMessage call and the same pause, so I want small helpers for them. countFetches registers the answer for one path and returns its counter. peerSendsPhoto sends the image message and waits for its caption. settle gives an unwanted load its chance to happen. I considered one helper that registers the handler and sends the photo in a single step, but that would add handlers while the chat is already open and the server is probably busy. Keeping registration separate lets every test do it before opening the chat, as happens today.

The pause needs some care. Today it sleeps 500 milliseconds and then idles. The comment beside waitFor explains that the app's own coroutines resume on the main looper, which only runs while the test idles, so a load caused by the last change may not have started when the sleep begins. I therefore idle first, sleep for the same 500 milliseconds, and idle again. It remains a heuristic, because absence can only be checked for a limited time, but it gives a wrong load a fairer chance to be caught.

Each test gets its own paths. An image loader may keep what it has already downloaded, and handlers may outlive the test that added them; I have not confirmed either, but reusing one path could then leave a counter at 0 for the wrong reason. Distinct paths and one counter per path avoid both worries, and the exact comparison on the request path stays as it is. The message ids also differ wherever one chat receives two photos.

The prompt text needs thought once there are two photos. After a tap, or after the switch, I do not know how many prompts the list shows, since the earlier photo might show its prompt again. Looking up a single node by that text could then fail for a reason unrelated to the promise. So I look up a single prompt only while one photo is in the chat, and judge the second photo by its counter. With the saver off I can still assert that no prompt exists, because the only photo there should load unasked.

The surrounding upkeep is small. The comment in tearDown says that one test turns the saver on, which stops being true, so it has to speak of several tests. The reset itself already covers them, because it always switches the saver off. The test for the off state still sets false explicitly, so that it states its own starting point and does not lean on the cleanup of another test. The file's opening comment lists the helpers, so the new ones belong there too.

What the tests should pin down is therefore this. With the saver on, the count is 0 before the tap and 1 after it, and still 1 once things settle. After one photo is released, the next stays at 0. With the saver off, the count reaches 1 with no prompt and no tap, and a photo sent after switching the saver on stays at 0. The one assumption I would check on the first run is that the screen asks for the same path with the saver off as it does after a tap; that is probably so, since both show the same message's photo.

@@ -4,7 +4,10 @@
  * signs up a peer and connects its socket, records every text the peer receives in atPeer, has the
  * peer write first, and opens that chat from Home. send() types and submits through the screen,
  * then waits for the text in a list; bubble() and menuOf() find a message and use its long-press
- * menu. tearDown disconnects both sockets, switches the data saver off and restores
+ * menu. The data saver's tests count how often a photo is fetched: countFetches() answers a path
+ * and counts its requests, peerSendsPhoto() has the peer send an image message pointing there, and
+ * settle() leaves time for a load that should not happen. tearDown disconnects both sockets,
+ * switches the data saver off and restores
  * ChatRepository.
  */
 package id.garleria.android.ui.screens
@@ -49,6 +52,7 @@
 import okhttp3.mockwebserver.MockResponse
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -88,7 +92,7 @@
     @After
     fun tearDown() {
         peer.disconnect()
-        // One test turns the data saver on; ChatRepository is a shared object, so it is reset here
+        // Some tests turn the data saver on; ChatRepository is a shared object, so it is reset here
         // for later tests.
         ChatRepository.toggleExtremeDataSaver(false)
         GarleriaWebSocketClient.getInstance().disconnect()
@@ -101,6 +105,14 @@
 
     // The app's own coroutines resume on the main looper, which only runs while the test idles
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(8000) { rule.waitForIdle(); condition() }
+
+    // Gives a load that should not happen the time to happen, before a test asserts that it did not.
+    // Idling first lets the app start it, idling again lets the app finish it.
+    private fun settle() {
+        rule.waitForIdle()
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
 
     /** Logs in, lets a new peer write first, and opens that chat from Home; returns the peer. */
     private fun openChatWithPeer() = runBlocking {
@@ -139,6 +151,21 @@
         // A long press opens the message's menu, and the item is then clicked by its visible text.
         bubble(text).performTouchInput { longClick() }
         rule.onNodeWithText(item).performClick()
+    }
+
+    /** Answers [path] on the backend from now on; the returned counter holds how often it was fetched. */
+    private fun countFetches(path: String): AtomicInteger {
+        // Atomic, since requests are not answered on the test's thread.
+        val count = AtomicInteger()
+        // Returns null for any other path.
+        StandInBackend.addHandler { req -> if (req.path == path) MockResponse().setBody("png").also { count.incrementAndGet() } else null }
+        return count
+    }
+
+    /** Has the peer send an image message whose URL points at [path], and waits for its caption. */
+    private fun peerSendsPhoto(caption: String, id: String, path: String) {
+        peer.sendChatMessage(ChatRepository.currentUser.value.id, caption, id, "image", "${StandInBackend.baseUrl}$path")
+        waitForText(caption)
     }
 
     @Test
@@ -326,21 +353,52 @@
 
     @Test
     fun withTheDataSaverOnAPhotoLoadsOnlyWhenTapped() {
-        var fetched = 0
-        // Counts fetches of this one path and returns null for any other path.
-        StandInBackend.addHandler { req -> if (req.path == "/media/pasar.png") MockResponse().setBody("png").also { fetched++ } else null }
+        val fetched = countFetches("/media/pasar.png")
         // Switched on before the chat opens.
         ChatRepository.toggleExtremeDataSaver(true)
         openChatWithPeer()
-        // An image message whose URL points at the counted path.
-        peer.sendChatMessage(ChatRepository.currentUser.value.id, "Foto pasar", "p1", "image", "${StandInBackend.baseUrl}/media/pasar.png")
-        waitForText("Foto pasar")
-        // Gives any automatic load time to happen before asserting that none did.
-        Thread.sleep(500)
-        rule.waitForIdle()
-        assertEquals(0, fetched)
+        peerSendsPhoto("Foto pasar", "p1", "/media/pasar.png")
+        settle()
+        assertEquals(0, fetched.get())
         rule.onNodeWithText("Ketuk untuk memuat foto").performClick()
-        // The tap must fetch the photo exactly once.
-        waitFor { fetched == 1 }
+        // The tap must fetch the photo exactly once, so a late second fetch counts as well.
+        waitFor { fetched.get() == 1 }
+        settle()
+        assertEquals(1, fetched.get())
+    }
+
+    @Test
+    fun withTheDataSaverOnLoadingOnePhotoLeavesTheNextOneWaiting() {
+        val first = countFetches("/media/sawah.png")
+        val second = countFetches("/media/pantai.png")
+        ChatRepository.toggleExtremeDataSaver(true)
+        openChatWithPeer()
+        peerSendsPhoto("Foto sawah", "p1", "/media/sawah.png")
+        rule.onNodeWithText("Ketuk untuk memuat foto").performClick()
+        waitFor { first.get() == 1 }
+
+        // The tap was for the first photo only.
+        peerSendsPhoto("Foto pantai", "p2", "/media/pantai.png")
+        settle()
+        assertEquals(0, second.get())
+    }
+
+    @Test
+    fun withTheDataSaverOffAPhotoLoadsByItself_andSwitchingItOnHoldsBackTheNextOne() {
+        val before = countFetches("/media/gunung.png")
+        val after = countFetches("/media/danau.png")
+        ChatRepository.toggleExtremeDataSaver(false)
+        openChatWithPeer()
+        peerSendsPhoto("Foto gunung", "p1", "/media/gunung.png")
+        // Nothing is tapped here, and nothing asks for a tap.
+        waitFor { before.get() == 1 }
+        rule.onNodeWithText("Ketuk untuk memuat foto").assertDoesNotExist()
+
+        // Switched on while the chat stays open.
+        ChatRepository.toggleExtremeDataSaver(true)
+        rule.waitForIdle()
+        peerSendsPhoto("Foto danau", "p2", "/media/danau.png")
+        settle()
+        assertEquals(0, after.get())
     }
 }
